When the game switches to a different account, the previous account's level and role id stay behind. The stored level is never cleared on a user change. So after a restart, or after setting the level once, `getGameLevel` and `getGameLevelInStorage` report the old player's level for the new one. The two-argument `setGameUserId` also leaves the old role id in place. Level and role id should belong to the user id they were set for. When the user id changes, the previous user's values should stop being reported. Setting the same id again, or logging in for the first time, should keep them.

The class holds several pieces of per-user data. Only two of them reach storage: the user id, written by the two-argument `setGameUserId`, and the level, written by the deprecated `setGameLevel`. When no callback is registered, `getGameLevel` returns the level field if it is non-empty and otherwise reads `metahive_game_level` from storage. `getGameLevelInStorage` does the same, except that it only skips a null field. The user id has its own storage fallback through `getGameUserIdInStorage`.

Nothing ties the stored level to the stored user id. Nothing clears it either. Suppose player-42 reaches level 30 through `setGameLevel("30")`, the app restarts, and player-7 logs in through `setGameUserId("player-7", "Bob")`. The level field is null after the restart, so `getGameLevel` falls through to storage and returns "30". That is the wrong player's level. It stays wrong until the game calls the deprecated setter again, which it may never do now that the callback exists. The same thing happens in one session without a restart: the field still holds "30" when the user id changes.

The role id has a similar leak. Only the six-argument setter assigns `gameRoleId`. If a game logs in player-42 with the six-argument form and later switches to player-7 with the two-argument form, `getGameRoleId` still returns player-42's role id. The role name does not leak, because both setters assign it.

The fix has to hook into the moment the user id changes, and the two-argument `setGameUserId` is that moment. The six-argument form already delegates to it before assigning anything else. Before the new id reaches the field or storage, I compare it with the previous id. I take the previous id from `getGameUserIdInStorage`, which gives the field when it is set and the stored id after a restart. That covers both the in-session switch and the switch after a restart. If the previous id is non-empty and differs from the new one, I null the level and role id fields and write null to the level key in storage.

I considered keying the stored level by user id, which would let a returning player get their level back. That changes what sits under `metahive_game_level`, and existing installs already have a value there. Saved data like that should keep its format, so clearing is the safer choice. Clearing the level inside `getGameLevel` whenever the ids disagree was another option. But the getters would then have to know the id at level-write time, which the class does not record.

The comparison has to run before `this.gameUserId` and the stored id are overwritten, since both are read to find the previous id. I therefore call the new private helper as the first statement of the two-argument setter and leave a comment there saying why. The six-argument setter assigns `gameRoleId` after the delegated call, so a new user's role id set through that form is kept rather than wiped.

I skip the clearing when there is no previous id. A first install, or a game that sets the level before the first login, would otherwise lose that level on login. A logout that sets the user id to null still counts as a change away from a real id, so it clears the level at that point. The login that follows then starts from a null previous id and has nothing left to clear. Setting the same id again, for example re-sending the role name, compares equal through `TextUtils.equals` and keeps everything.

Writing null through `GspLocalStorage.setStringValueByKey` is already something the class can do: `setGameLevel(null)` and `setGameUserId(null, …)` both pass their argument straight through. So this adds no new kind of storage call. Reading the key back afterwards should then yield the default null, though that probably depends on how the storage helper treats a null value. It is worth checking once.

To check the examples under the new lines: the restart case first stores player-42 and "30". Then `setGameUserId("player-7", "Bob")` sees previous id "player-42". The ids differ, so the level field and the stored level are cleared. `getGameLevel` without a callback now returns whatever storage yields for the cleared key, null rather than "30", and `getGameLevelInStorage` returns the same. In the role id case, `getGameRoleId` returns null after the switch instead of player-42's role id. For `setGameUserId("player-42", "Al")` with stored id "player-42", nothing changes and the level stays "30".

The registered callback is untouched. When `SdkClient` registers one, `getGameLevel` returns its answer before looking at the field or storage, just as now. The server fields are untouched too, because the helper does not clear them and the six-argument setter assigns them after the delegated call. Callers that read the user id, the app id or the callback level get the same values as today. Only the level and role id reads change, and only after a switch of user.

Several comments need updating. The header comment should say that level and role id belong to one user and are dropped on a change. The note in `getGameLevel` should say that storage only holds the current user's level. `getGameRoleId` needs a comment about who sets it and when it is cleared. The six-argument setter's comment should mention the reset it now inherits. The private helper gets its own comment giving the skip conditions.

A test should pin down four cases. A level set for one id and followed by a different id reads back as null through both level getters, both in memory and after a simulated restart with the field null. Re-setting the same id keeps the level. A level set before any id exists survives the first login. The role id from a six-argument call is gone after a two-argument switch to another id.

@@ -3,6 +3,9 @@
  * and level through GspLocalStorage. The plain getters return only in-memory values. The
  * *InStorage getters fall back to the stored value when the field is null. Game level is resolved
  * in priority order: the registered callback, then a non-empty field, then storage.
+ * Level and role id belong to one user: when a setter switches to a user id other than the one
+ * held in memory or storage, both are dropped and the stored level is cleared, so the previous
+ * user's values are never reported for the next one.
  */
 package com.misarel.gsp.android;
 
@@ -55,6 +58,7 @@
 
         // An empty field is skipped here, unlike getGameLevelInStorage. For example, with
         // gameLevel "" this method reads storage, while getGameLevelInStorage returns "".
+        // Storage only holds the level of the stored user id; a change of user clears it.
         if (!TextUtils.isEmpty(this.gameLevel)) {
             return this.gameLevel;
         }
@@ -71,6 +75,8 @@
 
     public String getGameRoleId()
     {
+        // Only the six-argument setGameUserId sets this. A change of user id clears it, so the
+        // two-argument setter never leaves the previous user's role id behind.
         return this.gameRoleId;
     }
 
@@ -137,6 +143,8 @@
 
     public void setGameUserId(String gameUserId, String gameRoleName)
     {
+        // Must run before the field and storage take the new id, as it compares against them.
+        clearPreviousUserData(gameUserId);
         this.gameUserId = gameUserId;
         this.gameRoleName = gameRoleName;
         // Only the user id is persisted; the role name lives in memory only.
@@ -145,8 +153,8 @@
 
     public void setGameUserId(String gameUserId, String gameZoneId, String gameServerId, String gameServerName, String gameRoleId, String gameRoleName)
     {
-        // Reuses the two-argument setter so the user id is persisted, then sets the rest,
-        // replacing the server values set at init.
+        // Reuses the two-argument setter so the user id is persisted and a previous user's level
+        // and role id are dropped, then sets the rest, replacing the server values set at init.
         setGameUserId(gameUserId, gameRoleName);
         this.gameZoneId = gameZoneId;
         this.gameServerId = gameServerId;
@@ -154,4 +162,21 @@
         this.gameRoleId = gameRoleId;
         this.gameRoleName = gameRoleName;
     }
+
+    /**
+     * Drops what belongs to the previous user when the user id changes: the in-memory level and
+     * role id, and the stored level. The previous id is the field, or the stored id after a
+     * restart. Nothing is dropped when there was no previous id, so a level set before the first
+     * login is kept, or when the same id is set again.
+     */
+    private void clearPreviousUserData(String gameUserId)
+    {
+        String previousUserId = getGameUserIdInStorage();
+        if (TextUtils.isEmpty(previousUserId) || TextUtils.equals(previousUserId, gameUserId)) {
+            return;
+        }
+        this.gameLevel = null;
+        this.gameRoleId = null;
+        GspLocalStorage.setStringValueByKey(this.context,GspLocalStorage.KEY.metahive_game_level, null);
+    }
 }
